The interstitial show action looks at whether the activity is closing only once, at the very start. If the activity closes later, while the ad is still being prepared, the action still clears the stored interstitial ads, logs a show attempt and tries to show on a dead activity. An activity that closes before the ad is fetched, or before it is shown, should end the action quietly, as one already closing at the start does: no show, no attempt logged, no callback, stored ads kept. If the fetch yields no ad, onNotShown must still run.

The action tests activity.isFinishing || activity.isDestroyed as its first step and returns silently when either is true. After that it never looks at the activity again, although invoke is a suspend function and the show itself happens only after a switch to Dispatchers.Main. Everything between the first check and the ShowInterstitial call is a window in which the user can press back or the system can destroy the activity.

The consequences are all in the tail of invoke. Once adSession is set, AdManager.clearInterstitialAds() runs, then "show_attempt" is logged, and only then does the coroutine move to the main thread and run ShowInterstitial with the activity it was constructed with. If that activity is gone, the stored ads have been cleared for nothing, the log counts an attempt that had no chance, and the SDK is handed a finished activity. ShowInterstitial may have a guard of its own, but that would still have to be checked, and it would come too late for the clearing and the log in any case.

The check that matters most belongs inside the withContext(Dispatchers.Main) block, directly before the show. Lifecycle callbacks run on the main thread, so the activity cannot be destroyed between a check there and the synchronous call to run(). A check just before withContext would be weaker, because the switch to the main thread can itself wait behind queued work, including the very callback that destroys the activity. For the same reason I move the clearing and the "show_attempt" event into that block, after the check, and keep their order: clear, log, show.

A second check pays off before cacheEnabled is read, because fetching a ready ad for an activity that is already closing wastes that ad. This check cannot replace the one on the main thread, since the activity can still close during the fetch. An ad fetched in that last interval is still lost, as I see no way here to hand it back, but the stored ads at least survive. With three places asking the same question, I put the condition in a small private function, isActivityClosing, so that they cannot drift apart.

Take an activity for which isFinishing and isDestroyed are both false at the start, and which calls finish() while the ad is being fetched. With the present code adSession is non-null, the stored ads are cleared, "show_attempt" is logged and ShowInterstitial runs although isFinishing is now true. With the new code the check on the main thread sees isFinishing as true and leaves the block, so nothing is cleared, logged or shown. If the activity stays open, both versions clear, log "show_attempt" and show, in that order.

Now take an activity that finishes after the first check but before cacheEnabled is read, with caching disabled. Today adSession stays null and onNotShown is invoked on behalf of a closing activity. With the new code the action returns before that point and the callback does not run. This is a visible difference, but it matches what the first check already does for a closing activity. When the activity closes only during the fetch and no ad comes back, the adSession == null branch still invokes onNotShown as it does now, because no ad was obtained and that is what the callback reports.

One side effect deserves attention: clearInterstitialAds and the "show_attempt" event now run on the main thread instead of on whichever thread runs the action. Both are probably cheap, but I want to confirm that neither does blocking work. The header comment also needs to describe the repeated check, and the comment on clearing has to change, since a built session alone is no longer enough to trigger it.

Tests should use an activity whose isFinishing value flips at a chosen moment. One case flips it before the fetch and expects no fetch, no callback and no "show_attempt". Another flips it during a successful fetch and expects the stored ads to be untouched. A third flips it during a fetch that finds nothing and expects onNotShown exactly once. A last case keeps the activity open and pins the order of clear, log and show.

@@ -3,7 +3,9 @@
  * on the main thread. It stops early for a closing activity, a remote-config block on one
  * placement, capped ads without consent, or any reason returned by checkShowEligibility. Only the
  * remote-config skip and the eligibility reasons are logged. A ready ad is fetched only when
- * caching is enabled, and onNotShown runs if none is obtained.
+ * caching is enabled, and onNotShown runs if none is obtained. The activity is checked again
+ * before that fetch and once more on the main thread just before the show; if it is closing by
+ * then, the action ends with no log and no callback.
  */
 package unnamed
 
@@ -24,7 +26,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (isActivityClosing()) {
             return
         }
         if (placement == "show_from_close_billing_dialog" && adManager.remoteConfig.getBoolean("not_support_in_ad_after_billing")) {
@@ -55,6 +57,11 @@
             }
             return
         }
+        // The activity may have started to close since the first check. An ad fetched for it now
+        // would be wasted.
+        if (isActivityClosing()) {
+            return
+        }
         var cacheEnabled = false
         synchronized(CacheState.lock) {
             cacheEnabled = CacheState.enabled
@@ -74,23 +81,30 @@
                 adSession =
                     ads_mobile_sdk.tq1(loadedAd)
             }
-            if (adSession != null) {
-                // Stored interstitial ads are cleared only once a session has been built.
-                AdManager.clearInterstitialAds()
-            }
         }
         if (adSession == null) {
             onNotShown?.invoke()
             return
         }
-        adManager.logAdEvent(
-            "interstitial",
-            placement,
-            "show_attempt"
-        )
         val session = adSession
         withContext(Dispatchers.Main) {
+            // Lifecycle callbacks run on the main thread, so the activity cannot be destroyed
+            // between this check and the show.
+            if (isActivityClosing()) {
+                return@withContext
+            }
+            // Stored interstitial ads are cleared only when a session is about to be shown.
+            AdManager.clearInterstitialAds()
+            adManager.logAdEvent(
+                "interstitial",
+                placement,
+                "show_attempt"
+            )
             ShowInterstitial(session, activity, onDismissed, adManager, placement, onNotShown).run()
         }
     }
+
+    private fun isActivityClosing(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
